The drag handling in the script editor's mouse listener builds the same kind of reference in several hand-rolled ways. The property-table and variable-table branches each look up the selected bean's name, read the selected row's first column and glue "<bean>.<kind>.<value>" together separately. The tree branch sets the drag value to "/" only to copy it into a local and overwrite it later, and it checks for the first node on every pass of its loop. I want this logic in one shape, so the reference formats are easy to read and stay consistent. The dragged text must not change for any source.

mouseDragged turns the drag source's selection into a text reference. A PropertyJTable gives "<bean name>.p.<first-column value>". Any other JTable gives "global.<value>" when its first column header matches GlobalVarTableModel.HEADER_NAME[0], ignoring case, and "<bean name>.v.<value>" otherwise. A JTree gives a slash-separated path. Every failure is caught, which leaves dragValue null, so the release handler inserts nothing.

The duplication is easy to see. Both table branches call DesignPanel.getDesignPanel().currentSelectedBeanInfo.getName() into a local id and then concatenate id, a literal ".p." or ".v." and value.toString(). Both fetch the selected row into an index local only to pass it straight to getValueAt. The tree branch is awkward in a different way. It assigns "/" to dragValue, copies that into path, loops over every node with an i == 0 test inside the loop, and then assigns dragValue again. The early "/" in the field does nothing, because a failure later in the branch nulls it in the catch anyway.

My plan is to add one small private static helper, beanReference(kind, value). It reads the selected bean's name and returns name + "." + kind + "." + value.toString(). For "p" and "v" that is the same string the old concatenations give. The property branch becomes a single call with the value read inline from the selected row. The plain JTable branch reads its value once and tests the header inline instead of through a columnName local. It then either builds the "global." string, which is unchanged, or calls the helper with "v". In the tree branch I take the root apart before the loop and start the loop at index 1, so the special case for the first node disappears. The path stays a String so the existing "dragValue = path;" line is untouched.

I keep the PropertyJTable branch ahead of the JTable branch and leave it separate. It is tempting to fold the two together, since PropertyJTable probably extends JTable. But the property branch never looks at the column header, and merging them would make a property table whose first header happens to match the global header produce "global.". Keeping the order keeps that behaviour exact. I also avoid a StringBuilder in the tree branch, because the gain is nothing for paths a few nodes deep, and a plain String keeps the assignment that follows valid.

Edge cases have to come out as before. With no selected row, getSelectedRow gives -1 and getValueAt throws. That is caught, and dragValue is null, as today. In the property branch the bean name is now read after getValueAt rather than before. Both failures land in the same catch with the same result, and neither call has side effects that matter here. A null cell value still fails on value.toString() inside the helper, so the result is again null. In the tree, a null selection path still fails on getPath, and the tree comment stays true. A TreePath always holds at least one node, so reading paths[0] outside the loop cannot fail where the old loop succeeded.

Take a property table with the bean "order1" selected and the row "amount" selected. The old lines give "order1.p.amount" and so do the new ones. For the local variable table with row "total" the result is "order1.v.total" either way. If the header matches the global header and the value is "counter", both give "global.counter". For tree nodes "a/b/root", "x", "y", the old loop gives "/" + "root" + "/x" + "/y" = "/root/x/y". The new code starts from "/root" and appends "/x" and "/y", which gives the same string. A single root "c:/data/schema" gives "/schema" both ways.

Nothing outside mouseDragged changes. The callers register the singleton on property tables, variable tables, the text pane and a chooser tree, and they keep getting the same events and the same insertions. The helper is private and static, so no other file can depend on it. The class comment still describes the behaviour correctly. The comments inside the branches stay where they are and remain accurate.

A test should drive mouseDragged, then mouseReleased over the text pane, and check the inserted text for each source. It should cover a property row, a variable row, a global-header table and a tree with a nested root string. It should also cover the no-selection cases for a table and a tree, and confirm that nothing is inserted there.

@@ -64,6 +64,14 @@
 	public void mouseExited(MouseEvent e){		
 	}
 	
+	/**
+	 * Builds "<selected bean name>.<kind>.<value>" for a value dragged out of a bean's table.
+	 */
+	private static String beanReference(String kind, Object value){
+		String id = DesignPanel.getDesignPanel().currentSelectedBeanInfo.getName();
+		return id+"."+kind+"."+value.toString();
+	}
+	
 	public void mouseDragged(MouseEvent e) {
 		  dragValue = null;
 		  Object obj = e.getSource();
@@ -71,39 +79,29 @@
 			   // A property row becomes "<selected bean name>.p.<first-column value>". With no
 			   // selected row, getValueAt fails, the exception is logged and dragValue stays null.
 			   if(obj instanceof PropertyJTable){
-				   int index = ((PropertyJTable)obj).getSelectedRow();
-				   String id = DesignPanel.getDesignPanel().currentSelectedBeanInfo.getName();					    					   
-				   Object value = ((PropertyJTable)obj).getValueAt(index, 0);
-				   dragValue = id+".p."+value.toString();
+				   PropertyJTable table = (PropertyJTable)obj;
+				   dragValue = beanReference("p", table.getValueAt(table.getSelectedRow(), 0));
 			  }else if(obj instanceof JTable){
 				  JTable table = (JTable)obj;
-				  String columnName = table.getColumnName(0);
-				  int index = table.getSelectedRow();
-				  Object value = table.getValueAt(index, 0);
+				  Object value = table.getValueAt(table.getSelectedRow(), 0);
 				  // A first column headed like GlobalVarTableModel.HEADER_NAME[0] (ignoring case)
 				  // yields "global.<value>", any other table "<bean name>.v.<value>".
-				  if(columnName.equalsIgnoreCase(GlobalVarTableModel.HEADER_NAME[0])){
-			          dragValue = "global."+value.toString();					  
+				  if(table.getColumnName(0).equalsIgnoreCase(GlobalVarTableModel.HEADER_NAME[0])){
+			          dragValue = "global."+value.toString();
 				  }else {
-				      String id = DesignPanel.getDesignPanel().currentSelectedBeanInfo.getName();
-				      dragValue = id+".v."+value.toString(); 					  
+				      dragValue = beanReference("v", value);
 				  }
 			  }else if(obj instanceof JTree){
 				  // The root keeps only the text after its last "/", and each later node is added
 				  // with a "/", e.g. nodes "a/b/root", "x", "y" give "/root/x/y". With no
 				  // selection, getPath fails and dragValue ends up null.
-				  dragValue = "/";
 				  JTree jTree = ((JTree)obj);
 				  TreePath treePath = jTree.getSelectionPath();
 				  Object[] paths = treePath.getPath();
-				  String path = dragValue;
-				  for(int i=0; i < paths.length;i++){
-					  String nodeString = paths[i].toString();
-					  if(i == 0){
-						  path = path +nodeString.substring(nodeString.lastIndexOf("/")+1);
-					  }else {
-						  path = path + "/"+nodeString;
-					  }
+				  String root = paths[0].toString();
+				  String path = "/"+root.substring(root.lastIndexOf("/")+1);
+				  for(int i=1; i < paths.length;i++){
+					  path = path + "/"+paths[i].toString();
 				  }
 				  
 				  dragValue = path;
